The verification-code countdown on the forgot-password screen only lives as long as the current view. If the screen is recreated, for example by rotation, or the user comes back to it from the back stack, the get-code button is offered again right away, so a new SMS can be requested long before the wait is over. Meanwhile the old timer keeps ticking against a button nobody sees. The countdown should survive recreation and carry on with the time actually left. It should end when it expires, and it should stop touching views once they are gone.

Today `startCountDown` does everything in one go. It puts the get-code button into its countdown look: disabled, black on white, the split line shown. It stores the button's current width in a local `width`, sets the countdown width, and starts an anonymous `CountDownTimer` for the `wy_sms_count_down` integer times 1000 ms. Nothing outside the method keeps a reference to that timer, and nothing records when it ends. When it finishes, `onFinish` calls `resetGetCodeButton(width)` on whatever `getCodeButton` the fragment holds at that moment.

That is the root of the problem. All of the countdown's state sits in one method's stack frame and in the look of one button. If the fragment is rebuilt, through a configuration change or process death, the new instance inflates a fresh layout. There the button is enabled with its normal label, because nothing tells it a countdown is running. The user can tap it and `presenter.sendCode()` runs again at once, which defeats the point of the wait. If only the view is torn down and rebuilt while the fragment stays on the back stack, the same happens. The old timer also keeps calling `setText` through the `getCodeButton` field, so once the new view is bound its ticks, and then `resetGetCodeButton`, run against the new button. Neither is wanted.

What is needed is a record of the countdown that outlives the view. The screen should show the button from that record whenever a view is created. I keep the end of the countdown as an absolute time rather than a remaining count. A remaining count would have to be updated on every tick and would be wrong again by the time it was read back. An end time only has to be written once, when the countdown starts.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock while the screen is open. The elapsed clock only goes forward while the device is up, so the time left is simply the stored end minus now. The one case where it misleads is a restore after a reboot. Then the saved end time belongs to a clock that has since restarted from zero, and the difference can come out far larger than the whole countdown. I cap the remainder at the full length from the resource and move the stored end time to match. The worst case is then one normal countdown, never an absurd one.

The work splits into three parts. `startCountDown` keeps its name and stays the entry point the presenter calls through `RecoverPwdView`. It now works out the total from the resource, records the end time and hands the full length to a new helper. That helper takes the milliseconds left and does what the old body did: it sets the button's countdown look, swaps the width and starts the timer for that remainder. The same helper serves both a fresh start and a resume. A second small helper cancels the running timer and clears the reference. The timer is now kept in a field so it can be cancelled at all.

The first label changes from the raw integer resource to the whole seconds left. For a fresh start the two agree. With a count of 60, the total is 60000 ms and 60000 / 1000 shows 60, exactly as before. On a resume with 40300 ms left, the button shows 40 straight away rather than a stale 60. After that the ticks behave as before: a tick at 39400 ms left shows 39, because integer division drops the remainder.

The saved width needs care. Until now the width was captured fresh each time the method ran, and that was fine because the button was always in its normal state then. With a timer field I can tell whether a countdown is already running. I take the normal width only when no timer is running, and keep it in a field that `onFinish` passes to `resetGetCodeButton`. If `startCountDown` were ever called again mid-countdown, the countdown width would not be taken for the normal one. After the view is destroyed the timer field is null, so a resume on a freshly inflated layout captures that layout's own normal width. That is the value the old code would have seen. `resetGetCodeButton` itself stays as it is, and its comment about restoring the width saved before the countdown remains true.

`onFinish` now also clears the timer field and the end time before it resets the button. A later view creation then sees no countdown and leaves the button alone.

The lifecycle hooks follow from this. In `onCreate`, when there is a saved state, I read the end time back from it, with 0 meaning no countdown. `onSaveInstanceState` writes the end time under a fixed key that only this fragment uses. Only that one long is stored. The button's look, width and label are all rebuilt from it, and no input text or result is put in the bundle. `onDestroyView` cancels the timer before calling super, so no tick reaches a button that is gone. It deliberately leaves the end time alone, because a fragment returning from the back stack should pick the wait up again.

Resuming belongs in `onActivityCreated`. That is where the fragment already fills in the prefilled phone number, because the views are bound by then. After the phone handling, if an end time is recorded, I work out the remainder and cap it as described. If time is left I run the countdown helper with it. If the wait has already run out while the screen was away, I clear the end time and the button keeps its freshly inflated normal state. I expect `onActivityCreated` to run again whenever the view is recreated from the back stack, as it does for support fragments. That still has to be checked against the `BaseFragment` setup, but the restore code does nothing harmful if it runs only once.

Two worked cases show the difference, both with a count of 60. In the first, the screen rotates 20 s after the code was sent. Today the new screen shows an enabled button labelled with the normal text, and the old timer keeps writing numbers to a dead view. With the change, the end time T0 + 60000 is saved. The new view computes 40000 ms left, shows 40, keeps the button disabled and re-enables it at T0 + 60000. In the second, the user returns after 75 s. The remainder is -15000, so the end time is cleared and the button is usable immediately, as it should be.

I rule out a few alternatives. Disabling the button through the presenter would still need the presenter to survive recreation, and it is created from outside and handed in through `setPresenter`. Keeping the timer alive across view destruction and pointing it at the new button would leak the fragment's old views until it finished. Using a retained fragment would alter how `WyAccountRegisterOrLoginFragment` creates this screen through `newInstance()`. That creation path stays untouched here.

I also update the class comment so it mentions the countdown's new lifetime, and `android.os.SystemClock` needs importing. A test should pin down several things. A fresh `startCountDown` shows the full count and disables the button. A saved state with an end time 40 s ahead restores a disabled button showing 40. One whose end time has passed restores an enabled button and a cleared end time. An end time further ahead than the full length is capped to it. After `onDestroyView`, no tick changes the old button.

@@ -4,13 +4,16 @@
  * through the getters and answer with showMsg, startCountDown or showResult. showResult swaps the
  * input layouts for the account and password rows. The return button then replaces this fragment
  * with the login fragment, passing that account. The presenter is known only after setPresenter,
- * so it must be wired before any click.
+ * so it must be wired before any click. The code countdown is timed against the elapsed clock and
+ * kept with the instance state, so a recreated screen resumes the remaining wait instead of
+ * offering a new code at once; the timer itself stops when the view is destroyed.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +78,30 @@
      * swapping the icon and the transformation.
      */
     private boolean passwordVisible = false;//密码是否为明文
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "wy_recover_pwd_count_down_end_time";
+
+    /**
+     * The running verification code timer, or null while the get-code button is in its normal
+     * state. It is cancelled with the view so no tick reaches a discarded button.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It outlives the view and is saved with the instance state, so a recreated screen
+     * can resume the remaining wait.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Width of the get-code button before the countdown changed it, handed to resetGetCodeButton
+     * when the countdown finishes.
+     */
+    private int getCodeButtonWidth;
 
 
     /**
@@ -166,25 +193,45 @@
      */
     @Override
     public void startCountDown() {
+        // The end time is recorded against elapsedRealtime, which changes of the wall clock do not
+        // move, so a recreated view can work out how much of the wait is left.
+        final long totalMillis = getCountDownTotalMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private long getCountDownTotalMillis() {
+        return ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * 以剩余时长运行倒计时
+     */
+    private void runCountDown(long millisRemaining) {
         // Puts the button into its countdown look: disabled so no second code request can start
         // from it, black text on white, and the split line shown.
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // The count comes from the wy_sms_count_down integer resource, the same value that sets
-        // the timer's length below.
-        getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) + "");
-        // The current width is saved before the countdown width is set, so onFinish can hand it to
-        // resetGetCodeButton.
+        // The first label is the whole seconds left; for a fresh countdown that is the
+        // wy_sms_count_down integer resource itself.
+        getCodeButton.setText(millisRemaining / 1000 + "");
+        // The normal width is saved only while no timer runs, so a restarted countdown does not
+        // take the countdown width for the normal one. onFinish hands it to resetGetCodeButton.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        final int width = layoutParams.width;
+        if (countDownTimer == null) {
+            getCodeButtonWidth = layoutParams.width;
+        }
+        cancelCountDown();
         layoutParams.width = (int) ResourceUtils.getDimension(ResourceUtils.getId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // Runs for count × 1000 ms, ticking each second. For example, with a count of 60 the total
-        // is 60000 ms, and a tick at 59400 ms left shows 59 because the integer division drops the
-        // remainder.
-        CountDownTimer countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        // Runs for the remaining milliseconds, ticking each second. For example, with 60000 ms
+        // left a tick at 59400 ms shows 59 because the integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -192,10 +239,22 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton(width);
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetGetCodeButton(getCodeButtonWidth);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -249,6 +308,23 @@
         // empty or missing number leaves the field as it is.
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEdit.setText(phoneNum);
+        }
+        // A countdown that was still running when the last view went away resumes with the time
+        // left. The remainder is capped at the full length, because an end time saved before a
+        // reboot belongs to a clock that has restarted from zero.
+        if (countDownEndTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = countDownEndTime - now;
+            long totalMillis = getCountDownTotalMillis();
+            if (remaining > totalMillis) {
+                remaining = totalMillis;
+                countDownEndTime = now + totalMillis;
+            }
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                countDownEndTime = 0;
+            }
         }
     }
 
@@ -283,6 +359,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a countdown that was running when the state was saved; 0 means none.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
         if (getArguments() != null) {
             // Only the phone number is read from the arguments; without arguments phoneNum stays
             // null.
@@ -320,6 +400,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the button's look is rebuilt from it in onActivityCreated.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it stops with the view. countDownEndTime stays, so a
+        // view created again from the back stack can resume the wait.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void closeFragment() {
         getFragmentManager().popBackStack();
     }
